The mesh cache budget is derived from the heap left after the last collection minus direct buffer use, but neither figure can be read anywhere. When the budget looks small there is no way to tell why. Both figures should be readable and display properly, including when the headroom is negative.

Each call to update computes two figures. One is the direct buffer total from the "direct" pool beans. The other is the available figure: maximum heap, minus heap used after the last collection, minus direct bytes. The budget passed to trimToAvailableMemory is that available figure minus the colour, page and recording caches. Both figures are locals, so they are thrown away once the trim runs. The viewer screen can show the resulting budget through cpuCacheBudget, but not the inputs that decided it. A shrunken mesh cache could come from direct buffers, from a large live heap, or from the other caches, and nothing tells these apart.

I'll keep the two values in static fields next to colorBytes and the others, assign them in update instead of declaring locals, and add formatted accessors directBufferSize and availableHeapSize, matching the existing ones. Returning raw longs would break the pattern that every other figure follows. It would also push formatting into the screen. Recomputing the figures on demand in the accessors would call the MX beans again and could disagree with the budget that was actually applied. Storing them keeps them consistent with revision.

The comment in update says the available figure can go negative, and formatBytes doesn't handle that. Any negative value passes the first test, bytes < 1024L, and is printed as raw bytes. Take a 2 GiB max heap with 1.5 GiB live and 1 GiB direct. Today that would print "-536870912B". With a sign check that formats the magnitude and prefixes a minus, it prints "-512.0MiB". The existing figures should never be negative, so their output stays as it is. For the 4 GiB max, 1.5 GiB live, 0.5 GiB direct case in the comment, the new accessor gives "2.0GiB". Negating Long.MIN_VALUE would recurse forever. The available figure can't reach it, because the maximum heap is at most Long.MAX_VALUE and only non-negative amounts are subtracted from it.

The viewer screen probably wants to append these two lines next to the mesh cache line, but that belongs with the screen. A test should check that formatBytes keeps the sign and the unit for negative values. It should also check that the stored figures change together with revision after update.

@@ -38,6 +38,8 @@
     private static long cpuBytes;
     private static long pageBytes;
     private static long recordingBytes;
+    private static long directBytes;
+    private static long availableBytes;
     private static long revision;
 
     private MapMemoryTracker() {
@@ -52,10 +54,10 @@
         recordingBytes = ChunkLodProcessor.getRecordingQueueBytes();
 
         Runtime runtime = Runtime.getRuntime();
-        long directBytes = BUFFER_POOLS.stream().mapToLong(BufferPoolMXBean::getMemoryUsed).sum();
+        directBytes = BUFFER_POOLS.stream().mapToLong(BufferPoolMXBean::getMemoryUsed).sum();
         // Heap free after the last collection, minus direct buffers, e.g. 4 GiB max - 1.5 GiB live
         // - 0.5 GiB direct = 2 GiB. This can go negative.
-        long availableBytes = runtime.maxMemory() - heapUsedAfterGc(runtime) - directBytes;
+        availableBytes = runtime.maxMemory() - heapUsedAfterGc(runtime) - directBytes;
         long otherCacheBytes = colorBytes + pageBytes + recordingBytes;
         // Only the mesh cache is trimmed, and its budget is what remains after the color, page and
         // recording caches.
@@ -112,11 +114,22 @@
         return formatBytes(recordingBytes);
     }
 
+    public static String directBufferSize() {
+        return formatBytes(directBytes);
+    }
+
+    public static String availableHeapSize() {
+        return formatBytes(availableBytes);
+    }
+
     public static long revision() {
         return revision;
     }
 
     private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "-" + formatBytes(-bytes);
+        }
         if (bytes < 1024L) {
             return bytes + "B";
         }
